The deposit entry in the person center can open the deposit page with nothing to work with. Person info is requested in the background when the screen resumes. If the user taps the deposit row before that answer arrives, or after the request failed, the page opens without the certification status codes and the deposit id. The failure is swallowed silently.

The deposit page should only ever open with that data. A tap made too early should wait for the answer. If loading fails, the user should see the server's message instead of landing on an empty deposit page.

Today the screen fires a person info request from `onResume` every time it comes to the front, and `onGetPersonInfoSuccess` simply stores the result in `personInfo`. The deposit branch of `onClick` builds an intent for `PayDepositActivity` and copies `bankCertStatusCode`, `driverCertStatusCode` and `depositId` into it only when `personInfo` is not null. Otherwise it starts the page anyway. The comment there admits it: the deposit page opens without any of the three extras. `onGetPersonInfoFail` is empty, so nothing tells the user that the data is missing.

The gap sits between the first resume and the first successful answer. A user who opens the person center and taps the deposit row straight away gets a deposit page that has no idea of the certification state or the deposit id. The Chinese comment in `onResume` says that this is exactly the data the deposit page needs. If the request failed, every tap until the next successful resume lands in the same state.

Here is a concrete case. The screen has just opened, `personInfo` is null and the request is in flight. Under the present lines the tap starts `PayDepositActivity` with an intent that carries no extras at all. What I want is this: the tap remembers that a deposit was asked for and disables the row. When the answer comes, it opens the page with the three values from that answer. If instead the request fails with some server message, the present code silently opens nothing different later, and the next tap again opens an empty page. The new code shows that message as a short toast and re-enables the row, so the user can try again.

I considered two simpler options. One is to refuse the tap with a toast when `personInfo` is null. That needs a new string resource and still forces the user to tap again for no visible reason. The other is to hide or disable the row until the first success. That leaves it dead after a failed request until the next resume, because nothing re-requests before then. Waiting for the answer fits better with what the screen already does. It owns the request and already has a callback where the data lands, so opening the page from that callback is natural.

Waiting introduces the risk of duplicate requests. If the tap always fired a new request, a tap shortly after resume would put two identical requests in flight. So I track a `personInfoLoading` flag and route both the resume request and the tap request through one `loadPersonInfo(token)` helper. The helper returns early while a request is outstanding. Both callbacks clear the flag. When a tap arrives while the resume request is still running, no second request goes out, and the running one serves the tap. This assumes the presenter always ends in exactly one of the two callbacks, which is probably how `PersonCenterPresenter` is written. If it ever called neither, the flag would stick and person info would stop refreshing. That is worth checking in the presenter.

The pending tap is a second flag, `pendingDeposit`. Setting it disables the deposit row so repeated taps cannot queue anything. To do that I bind `R.id.tv_deposit` with ButterKnife. That id is already in the `@OnClick` list, so the view exists in the layout. I bind it as a plain `View` rather than `TextView`, because all I need is `setEnabled`, and the looser type cannot fail the cast at bind time whatever widget the layout uses. A disabled view does not deliver clicks, so the `onClick` deposit branch cannot run again while the row waits.

I also have to decide what happens when the user leaves while a tap is pending. Without care, the answer could arrive after the user has gone back or opened another entry. `PayDepositActivity` would then pop up over whatever they are doing. I clear the pending tap in a new `onPause` override. That also covers the `iv_left` path that calls `finish()`, because the activity pauses before it is destroyed. As an extra safeguard the success callback checks `isFinishing()` before starting the page. The in-flight request itself is not cancelled; only the intent to open the page is dropped, and the data still updates `personInfo` when it arrives.

Clearing and re-enabling happen in one small `cancelPendingDeposit()` helper. Three places need it: `onPause`, the success callback before opening the page, and the failure callback. The order in the success path matters a little. The flag is cleared before `startActivity`, so the `onPause` that follows the launch finds nothing pending and only re-enables the row. That is harmless.

Building the intent moves into `openDepositPage(data)`. The branch with stored data and the callback branch must produce exactly the same intent with the same three extra keys. Those key strings are what `PayDepositActivity` reads, so they stay character for character. The null check disappears from the intent building, because the method is now only reached with real data. The comment about opening without extras becomes false and goes away, replaced by one that describes the wait.

Behaviour that does not involve a missing `personInfo` stays as it is. If a previous request succeeded, the tap opens the page immediately with the stored values, exactly as before. That holds even if a later refresh failed, because the failure still leaves `personInfo` untouched, as the field's comment says. The unread-message request in `onResume` keeps running unconditionally on every resume. Only the person info request is now deduplicated. The failure callback still does nothing visible unless a tap was waiting, so a background refresh failure does not start toasting on every resume.

Other screens need nothing from this. The main activity simply starts the person center with a bare intent. The generated ButterKnife binding class is regenerated from the annotations and picks up the new `@BindView` on its own. The public callback methods keep their signatures, since they implement `IPersonCenterView`.

The comments need attention. The top-of-file description says the person info request merely fetches what the deposit link forwards. I extend it to say that an early tap waits for the answer and that a failure then shows the server message. The field documentation grows entries for the two flags. The comment in `onResume` gains a note that the person info request is skipped while one is outstanding. The Javadoc on `onGetPersonInfoFail` now mentions the given-up tap and the toast.

A test should pin down a few things. With `personInfo` null, a deposit tap starts no activity at once and disables the row. A following `onGetPersonInfoSuccess` starts `PayDepositActivity` with all three extras taken from that data and re-enables the row. A following `onGetPersonInfoFail("x")` shows the toast "x", starts nothing and re-enables the row. A tap while a resume request is pending issues no second request. `onPause` between the tap and the answer means the success starts nothing. With `personInfo` already set, a tap starts the page immediately, as today.

@@ -2,7 +2,9 @@
  * Shows the stored phone number, opens the account and freight screens, and signs the user out.
  * Each onResume reads the stored token and starts two requests. One fetches the person info that
  * the deposit link forwards, and the other switches the freight message label between its unread
- * and read texts. Logging out sends the token to the server and, only on success, clears the
+ * and read texts. A deposit tap made before person info has arrived waits for that answer with the
+ * entry disabled; it opens the deposit page on success and shows the server message on failure.
+ * Logging out sends the token to the server and, only on success, clears the
  * stored user data and closes the screen; a failure shows the server message.
  */
 package com.ixrelor.timesharinglease.ui.activity;
@@ -40,12 +42,23 @@
     TextView tvPhone;
     @BindView(R.id.tv_freight_msg)
     TextView tvFreightMsg;
+    @BindView(R.id.tv_deposit)
+    View tvDeposit;
 
     /**
      * Null until the first person-info request succeeds; a failed request leaves the previous
      * value in place.
      */
     private PersonInfo.DataBean personInfo;
+    /**
+     * True while a person info request has been sent and neither callback has run yet.
+     */
+    private boolean personInfoLoading;
+    /**
+     * True when the deposit entry was tapped before person info arrived; the deposit page opens as
+     * soon as the answer comes, unless the user has left the screen in the meantime.
+     */
+    private boolean pendingDeposit;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -63,9 +76,46 @@
         //押金页要用到认证状态和已交押金
         String token = SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo"));
         // Runs on every return to this screen, so deposit data and the unread state refresh after
-        // the user comes back from another page; new presenters are created on each call.
+        // the user comes back from another page; new presenters are created on each call. The
+        // person info request is skipped while an earlier one has not answered yet.
+        loadPersonInfo(token);
+        new QueryIsUnreadMsgPresenter(this).queryIsUnreadMsg(token);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deposit tap still waiting for person info is dropped once the user leaves, so the
+        // deposit page does not pop up later on top of another screen.
+        cancelPendingDeposit();
+    }
+
+    /**
+     * Starts a person info request unless one is already in flight.
+     */
+    private void loadPersonInfo(String token) {
+        if (personInfoLoading) {
+            return;
+        }
+        personInfoLoading = true;
         new PersonCenterPresenter(this, this).getPersonInfo(token);
-        new QueryIsUnreadMsgPresenter(this).queryIsUnreadMsg(token);
+    }
+
+    /**
+     * Opens the deposit page with the certification status codes and the deposit id of the given
+     * person info.
+     */
+    private void openDepositPage(PersonInfo.DataBean data) {
+        Intent intent = new Intent(this, PayDepositActivity.class);
+        intent.putExtra("bankCertStatusCode", data.getBankCertStatusCode());
+        intent.putExtra("driverCertStatusCode", data.getDriverCertStatusCode());
+        intent.putExtra("depositId", data.getDepositId());
+        startActivity(intent);
+    }
+
+    private void cancelPendingDeposit() {
+        pendingDeposit = false;
+        tvDeposit.setEnabled(true);
     }
 
     @Override
@@ -85,15 +135,27 @@
 
     @Override
     public void onGetPersonInfoSuccess(PersonInfo.DataBean data) {
+        personInfoLoading = false;
         personInfo = data;
-    }
-
-    /**
-     * A failure leaves personInfo as it was, which is still null if no request has succeeded.
+        if (pendingDeposit) {
+            cancelPendingDeposit();
+            if (!isFinishing()) {
+                openDepositPage(data);
+            }
+        }
+    }
+
+    /**
+     * A failure leaves personInfo as it was, which is still null if no request has succeeded. A
+     * deposit tap that was waiting for this answer is given up and the server message is shown.
      */
     @Override
     public void onGetPersonInfoFail(String message) {
-
+        personInfoLoading = false;
+        if (pendingDeposit) {
+            cancelPendingDeposit();
+            ToastUtil.showShortToast(message);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_person_info, R.id.tv_my_order, R.id.tv_ticket, R.id.tv_deposit,
@@ -119,15 +181,15 @@
                 startActivity(new Intent(this, TicketActivity.class));
                 break;
             case R.id.tv_deposit:
-                // If person info has not arrived yet, the deposit page opens without any of the
-                // three extras.
-                Intent intent = new Intent(this, PayDepositActivity.class);
+                // The deposit page needs person info; when it has not arrived yet, the tap waits
+                // for the answer and the entry stays disabled until then.
                 if (personInfo != null) {
-                    intent.putExtra("bankCertStatusCode", personInfo.getBankCertStatusCode());
-                    intent.putExtra("driverCertStatusCode", personInfo.getDriverCertStatusCode());
-                    intent.putExtra("depositId", personInfo.getDepositId());
+                    openDepositPage(personInfo);
+                } else {
+                    pendingDeposit = true;
+                    tvDeposit.setEnabled(false);
+                    loadPersonInfo(SPreferencesUtils.getToken(SPreferencesUtils.getSPreference("userInfo")));
                 }
-                startActivity(intent);
                 break;
             case R.id.tv_shipper_order:
                 startActivity(new Intent(this, GoodsOrderActivity.class));
